Voice clips ignore the audio focus loss that lets other apps ask us to play more quietly. When a navigation prompt or notification sound takes focus briefly and allows ducking, our clip keeps playing at full volume over it. The player should lower its volume while this lasts and go back to full volume when focus returns. Callers should be able to choose the ducked volume, or have such losses pause the clip as a plain transient loss does. Ducking should be the default, since most push-to-talk clips stay understandable when quieter.

The focus listener in the player handles three focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the MediaPlayer but leaves the state at STATE_PLAYING. On AUDIOFOCUS_GAIN it calls start again if the state is still STATE_PLAYING, and otherwise posts a play. On AUDIOFOCUS_LOSS it abandons focus, pauses, and sets STATE_STOPPED. Every other value falls through the if/else chain and does nothing. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the one the platform sends when another app wants the foreground only briefly and lets us keep playing quietly.

The file also never calls setVolume on the player. So today, when a short system sound or a navigation voice asks to duck us, the clip carries on at volume 1.0 over it. This is the gap I want to close. It belongs to this class's own job, which is taking and giving up focus around voice clips.

I see two reasonable reactions to a duckable loss, and different callers will want different ones. A voice message is usually still understandable at a fraction of its volume, so ducking is a good default. Some callers may prefer never to talk over anything, though. For them the duckable loss should act exactly like a plain transient loss: pause the player, keep the state at STATE_PLAYING, and let the later gain restart it through the existing start call. That gives one boolean option for duck-or-pause and one float option for the ducked volume. Each gets a setter and a getter next to setAutoResume, which is where the only other behaviour option of the class already lives.

For state I add three fields: the duck-or-pause flag, the duck volume, and a private ducked flag that records whether we are quiet right now. A public constant, DEFAULT_DUCK_VOLUME at 0.2f, seeds the volume in the constructor, and the flag starts out true. A small private helper applies the right volume to the player: duckVolume while ducked, 1.0f otherwise. It skips the call when mediaPlayer is null, which happens when initPlayer could not build it. It also catches IllegalStateException, because setVolume is not allowed in the Error state and focus callbacks can arrive at any time. I choose one helper driven by the flag over scattered setVolume calls. With the helper, every place that changes ducked only has to call it to bring the volume back in line with the flag.

In onAudioFocusChange the new branch for the duckable loss only acts when the state is STATE_PLAYING. That mirrors the transient-loss branch and avoids touching a paused or stopped player. With ducking on, it sets ducked and applies the volume. With ducking off, it pauses, just as the transient branch does. In the gain branch I first clear ducked and restore full volume if we were ducked, and then keep the existing start-or-schedule logic unchanged. Calling start on a player that is already started, because it was only ducked, is harmless. In the permanent-loss branch I clear ducked and reapply the volume right after abandoning focus. A clip that is stopped and later played again therefore does not carry a stale low volume.

Focus is also re-requested and abandoned outside the listener, and those places have to reset the flag. In play, a granted requestAudioFocus with AUDIOFOCUS_GAIN means we hold full focus again, so ducked is cleared right there. The helper then runs just before mediaPlayer.start for the new clip. I deliberately do not rely on reset to bring the volume back to full. The volume is set explicitly after prepare, which is a state where setVolume is valid. The resume path at the top of play makes no focus request, so it leaves the volume alone. That is correct: a clip paused by the user while ducked should still be quiet when resumed, because the other app still holds its transient focus. onPlaybackComplete abandons focus, so it clears ducked as well. Any next clip then comes from a fresh focus request anyway.

The duck volume setter clamps its argument into 0 to 1. I write the lower check as a negated greater-or-equal, so that NaN lands on 0 instead of passing through into setVolume. If the player is ducked at that moment, the new value is applied at once. That way a settings screen can adjust it live. Changing the duck-or-pause flag takes effect at the next duckable loss. If the clip is already ducked when the flag is turned off, it stays ducked until focus returns. It is not paused after the fact, and I say so in the setter's comment instead of inventing a retroactive pause.

Two examples make the difference concrete. Suppose a clip is playing, the state is STATE_PLAYING, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today no branch matches, and the clip keeps playing at 1.0 on both channels. With the new lines and default settings, ducked becomes true and setVolume(0.2f, 0.2f) is called. When AUDIOFOCUS_GAIN arrives, ducked is cleared and setVolume(1.0f, 1.0f) is called. Because the state is still STATE_PLAYING, start runs as before. With the option turned off, the same duckable loss pauses the player instead. The gain then restores nothing, since we were never ducked, and restarts the clip with start.

For the volume setter, setDuckVolume(1.5f) stores 1.0f, and setDuckVolume(-0.3f) stores 0.0f. Calling setDuckVolume(0.5f) while ducked immediately calls setVolume(0.5f, 0.5f), while calling it when not ducked changes nothing audible until the next duck.

Existing callers are not affected in signature or return values. The constructor keeps its parameters. enqueue, addItem, play, pause, stopPlayback, getState and getCurrentFileName return what they return today, and the state values reported to item callbacks do not change. The one behaviour a caller will notice is the new default: clips now get quieter during a duckable focus loss where they used to ignore it. That is the point of the change, and anyone who prefers a pause can ask for it through the new option.

I also check that the new branch cannot leave the class inconsistent. Ducking never changes state, never polls the queue, and never touches currentItem. So onPlaybackComplete, stop and the queue logic behave as before, whether a clip finishes while ducked or not. When a ducked clip completes, onPlaybackComplete clears the flag. The next item then starts through play, which requests focus again and applies full volume before start.

The null check inside the helper covers a failed initPlayer. The listener's existing pause and start calls still assume a player exists, and I leave those lines as they are, because that is outside this feature. The new pause in the non-ducking branch follows the same pattern as the transient branch beside it.

A test should pin down four things with a mocked or shadowed MediaPlayer and AudioManager. First, a duckable loss while playing leads to setVolume with the duck volume and no pause, and the following gain leads to setVolume with 1.0 and start. Second, with ducking disabled the same loss leads to pause with the state still STATE_PLAYING. Third, a duckable loss while paused or stopped changes nothing. Fourth, the setter clamps out-of-range values and NaN. It is also worth asserting that a new clip started by play after a ducked clip completed begins at full volume.

@@ -36,6 +36,23 @@
     private PlaybackItem currentItem;
     private Context context;
     private Handler handler;
+    /**
+     * Volume used by default while another app holds transient focus that allows ducking.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    /**
+     * If true, a transient focus loss that allows ducking lowers the volume; otherwise the clip is
+     * paused as on a plain transient loss.
+     */
+    private boolean duckOnTransientLoss;
+    /**
+     * Volume, between 0 and 1, used while ducked.
+     */
+    private float duckVolume;
+    /**
+     * True while playback runs at duckVolume because another app holds transient focus.
+     */
+    private boolean ducked;
 
     /**
      * Constructor
@@ -49,6 +66,9 @@
         this.state = STATE_STOPPED;
         this.autoResume = autoResume;
         this.handler = new Handler();
+        this.duckOnTransientLoss = true;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
+        this.ducked = false;
         this.initPlayer();
     }
 
@@ -89,6 +109,8 @@
         this.stopPlayback();
         this.queue.poll();
         ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        // Focus is given back, so any ducking ends with it; the next play requests focus anew.
+        this.ducked = false;
         // Without autoResume the queue waits until play is called or regained focus starts it.
         if (this.isAutoResume())
             this.scheduleNext();
@@ -96,6 +118,20 @@
 
     private void scheduleNext() {
         this.handler.post(new PlayNextRunnable(this));
+    }
+
+    /**
+     * Sets the player volume to duckVolume while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (this.mediaPlayer == null)
+            return;
+        float volume = this.ducked ? this.duckVolume : 1.0f;
+        try {
+            this.mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,6 +158,37 @@
 
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * If true (the default), a transient focus loss that allows ducking lowers the volume to the
+     * duck volume; if false, such a loss pauses the clip like a plain transient loss. Takes effect
+     * at the next such loss; a clip that is ducked already stays ducked until focus returns.
+     */
+    public void setDuckOnTransientLoss(boolean duckOnTransientLoss) {
+        this.duckOnTransientLoss = duckOnTransientLoss;
+    }
+
+    public boolean isDuckOnTransientLoss() {
+        return duckOnTransientLoss;
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, used while ducked. Values outside that range are clamped; a
+     * clip that is ducked right now picks up the new volume at once.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0f))
+            duckVolume = 0f;
+        else if (duckVolume > 1f)
+            duckVolume = 1f;
+        this.duckVolume = duckVolume;
+        if (this.ducked)
+            this.applyVolume();
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
     }
 
     public boolean enqueue(String fileName, int priority, PlayCallback callback) {
@@ -164,6 +231,8 @@
         int res = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         //声音焦点
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A newly granted request supersedes any earlier transient loss, so nothing ducks us.
+            this.ducked = false;
             if (this.mediaPlayer != null) {
                 try {
                     // stop and reset return the player to its idle state so a new data source can
@@ -187,6 +256,8 @@
                         } finally {
                             fis.close();
                         }
+                        // The volume is set explicitly rather than relying on reset to restore it.
+                        this.applyVolume();
                         this.mediaPlayer.start();
                         this.setState(STATE_PLAYING);
                     }
@@ -272,9 +343,25 @@
             // restarts it with start.
             if (this.getState() == STATE_PLAYING)
                 this.mediaPlayer.pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app needs focus briefly but lets us keep playing quietly. With ducking on the
+            // clip continues at duckVolume; otherwise it is paused as on a transient loss, with the
+            // state staying STATE_PLAYING so a later gain restarts it.
+            if (this.getState() == STATE_PLAYING) {
+                if (this.duckOnTransientLoss) {
+                    this.ducked = true;
+                    this.applyVolume();
+                } else {
+                    this.mediaPlayer.pause();
+                }
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // On gain a playing clip is restarted; otherwise a play is posted, which resumes a
-            // paused clip or starts the queue head.
+            // Full volume is restored after ducking. On gain a playing clip is restarted;
+            // otherwise a play is posted, which resumes a paused clip or starts the queue head.
+            if (this.ducked) {
+                this.ducked = false;
+                this.applyVolume();
+            }
             if (this.getState() == STATE_PLAYING)
                 this.mediaPlayer.start();
             else
@@ -282,6 +369,8 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // On permanent loss focus is given back and the clip stops; it stays at the queue head.
             am.abandonAudioFocus(this);
+            this.ducked = false;
+            this.applyVolume();
             if (this.getState() == STATE_PLAYING) {
                 this.mediaPlayer.pause();
                 this.setState(STATE_STOPPED);
